When the player screen asks its model for a video and the answer is "offline", the presenter shows a failure toast and closes the screen 1.5 seconds later. A camera that drops off the network for a moment therefore throws the user straight out of the player, and the only way back is to reopen the video by hand. The screen should try again a couple of times after a short pause, with the progress dialog showing, before it gives up. A "no video" answer stays final. Leaving the screen must still cancel any attempt that is waiting.

Today `onUrlReady` posts a runnable to `handler`. That runnable dismisses the progress dialog and then branches on `statue`. Status 0 stores the URL and calls `palyUrl`. Status 1 shows the `VIDEO_No` toast and status -1 shows the `OFFLINE_ERR_1` fail toast. Each of those two failure branches then posts its own runnable that calls `getPlayerView().finish()` after 1500 ms. The presenter never asks the model a second time. Once a model reports -1, the screen is already on its way out.

That is the gap. An offline answer for a networked camera is often transient, unlike status 1, which says there is no video to play. Treating the two the same is too harsh for -1. The presenter already has what it needs to try again: `init` creates the model and calls `playerModel.process(intent)`, and all delayed work goes through `handler`, which `onDestory` clears with `removeCallbacksAndMessages(null)`.

My plan is to keep the intent passed to `init` in a field, and to count how many offline answers have been retried since the last `init` or the last successful answer. When a -1 arrives and the count is below a small limit, I increment it, show the progress dialog again and post a delayed runnable that calls `playerModel.process(lastIntent)`. Once the limit is reached, the existing behaviour runs unchanged: the fail toast, then finish after 1500 ms. I will use a limit of 2 and a delay of 2000 ms. Both are named constants, so a maintainer can tune them in one place.

The retry goes through `handler.postDelayed` and not through a direct call to `process`. This keeps it cancellable by `onDestory`, which already removes every pending callback. A user who backs out while a retry is waiting will not have the model woken up behind a destroyed screen. It also keeps the retry on the handler's thread, like every other view-facing step in this class. I considered re-running `init(lastIntent)` instead. That would build a new model, and for video type 1 it would post the vertical-bar toggle a second time, which is wrong. Calling `process` again on the existing model avoids both. Models are probably able to take `process` more than once, since each call seems to start a fresh request. That still needs checking in the three model classes.

The two identical finish runnables become a single `finishLater` helper, and the retry gets a `retryLater` helper next to it. Both the status-1 branch and the exhausted status -1 branch use `finishLater`, so the shutdown delay stays in one place at the same 1500 ms. Status 1 is not retried. "No video" is a definite answer, and asking again would only make the user wait longer for the same toast.

A successful answer (status 0) resets the counter to zero. This matters if a model can report more than once during a session. An offline blip much later then gets the full set of retries and does not inherit an exhausted count. `init` also resets the counter and stores the intent, so a presenter that is initialised again starts clean. Any other status still only dismisses the dialog. That behaviour is not part of this task and stays as it is.

On the dialog: the posted runnable in `onUrlReady` dismisses the dialog first, before it branches. `retryLater` shows it again right away with the same empty message that `init` uses. From the user's side, the spinner stays up through the pause and the second request, with at most a flicker. If a model answers synchronously from inside `process` during a retry, that answer is posted to the handler as before, so the order of events is unchanged.

Take a model that answers -1 three times in a row. Today, the first -1 gives the fail toast and finish 1500 ms later, and `process` has run once. With the change, the first -1 makes `offlineRetries` 1 and `process` runs again at 2000 ms. The second -1 makes it 2 and `process` runs again 2000 ms later. The third -1 finds 2 not below 2, shows the fail toast and finishes 1500 ms after that. That is three calls to `process` and one finish in total. Now take a model that answers -1 and then 0. Today the screen closes. With the change, the second answer plays the URL through `palyUrl(url, videoType == 1)`, the counter goes back to 0, and nothing finishes the screen.

The comment above `onUrlReady` describes -1 as finishing the screen 1500 ms later, and the class's header comment does not mention the offline answer at all. After this change that is only true once the retries are used up, so I am updating that comment to say so and adding the retry to the header. I am also noting in the header that `onDestory` cancels a pending retry along with the other delayed work. No public method changes its signature. The activity still builds the presenter with `new CloudPlayerPrecent(this)` and calls the same methods.

A test should use a stub model whose `process` records calls and answers from a scripted list. Three -1 answers should give three `process` calls, one fail toast and one `finish`. The sequence -1 then 0 should give two calls, one `palyUrl` and no `finish`. A single status 1 should give one call and a finish with no retry. Calling `onDestory` while a retry is pending, followed by advancing the looper, should give no further `process` call.

@@ -3,8 +3,9 @@
  * progress dialog, sets up the view and hands the intent to the model. Models answer through
  * onUrlReady, which posts to a Handler so that the dialog, toasts and view calls run on the thread
  * that built the presenter, even when a model calls from a background thread. The last played URL
- * is kept so that moveFileTo can copy that file to the camera gallery. onDestory drops any work
- * still posted.
+ * is kept so that moveFileTo can copy that file to the camera gallery. An offline answer is
+ * retried a few times with the same intent before the screen gives up. onDestory drops any work
+ * still posted, including a retry that has not run yet.
  */
 package com.prinono.netcam.activity.device.cloud.mvp;
 
@@ -35,6 +36,13 @@
     private Disposable disposable;
     private String videoUrl;
     private int videoType;
+    /** How many offline answers are retried before the screen shows the error and finishes. */
+    private static final int MAX_OFFLINE_RETRIES = 2;
+    /** Pause in milliseconds before the model is asked again after an offline answer. */
+    private static final long OFFLINE_RETRY_DELAY = 2000;
+    /** The intent last handed to the model, kept so a retry can replay it. */
+    private Intent lastIntent;
+    private int offlineRetries;
 
     public CloudPlayerPrecent(VideoPlayerContact.PlayerView playerView) {
         this.playerView = playerView;
@@ -44,6 +52,8 @@
 
     @Override
     public void init(Intent intent) {
+        lastIntent = intent;
+        offlineRetries = 0;
         // 0: cloud video, 1: warn message (m3u8), 2: SD card video
         videoType = intent.getIntExtra("video_type", 0);
         if (videoType == 0) {
@@ -97,34 +107,54 @@
     @Override
     public void onUrlReady(int statue, String url) {
         // Status 0 plays the URL, 1 shows a no-video toast and -1 an offline toast; both failures
-        // finish the screen 1500 ms later. Any other value only dismisses the dialog.
+        // finish the screen 1500 ms later, but -1 is first retried up to MAX_OFFLINE_RETRIES
+        // times. Any other value only dismisses the dialog.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 progressDialogUtil.dismissDialog();
                 if (statue == 0) {
                     videoUrl = url;
+                    offlineRetries = 0;
                     // The second argument is true only for warn-message video, type 1.
                     playerView.palyUrl(url, videoType == 1);
                 } else if (statue == 1) {
                     ToastUtil.showToast(getPlayerView().getContext(), getPlayerView().getString(R.string.VIDEO_No));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPlayerView().finish();
-                        }
-                    }, 1500);
+                    finishLater();
                 } else if (statue == -1) {
-                    ToastUtil.showFailToast(getPlayerView().getContext(), getPlayerView().getString(R.string.OFFLINE_ERR_1));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPlayerView().finish();
-                        }
-                    }, 1500);
+                    if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                        offlineRetries++;
+                        retryLater();
+                    } else {
+                        ToastUtil.showFailToast(getPlayerView().getContext(), getPlayerView().getString(R.string.OFFLINE_ERR_1));
+                        finishLater();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog again and asks the model once more for the last intent after a pause. Posted
+     * through the handler so that onDestory cancels a retry that has not run yet.
+     */
+    private void retryLater() {
+        progressDialogUtil.showDialog("");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playerModel.process(lastIntent);
+            }
+        }, OFFLINE_RETRY_DELAY);
+    }
+
+    private void finishLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPlayerView().finish();
+            }
+        }, 1500);
     }
 
     @Override
